On the profile screen, a logged-out user who taps Feedback, My Favourites or My Account gets a "please login" toast. A login screen opens only for BD and SA country codes. Users in KW, AE, BH and every other country see the toast and nothing else. The Login Now label on the same screen does route those users to a sign-up screen. The two paths should agree: any logged-out menu tap should open the same country-appropriate sign-up screen that Login Now opens. It should also be harder for the menu rows and what they open to drift apart.

There are two places that turn a country code into a login screen, and they disagree. The Login Now label runs a chain of contains tests. BD goes to BanglaFlixSignUpLogInActivity. SA, KW, AE and BH go to BanglaFlixSignUpLogInActivitySA. Anything else falls through to BanglaFlixSignUpLogInActivity. fireLogin, which every menu row calls when the stored number is not valid, tests only BD and SA and does nothing otherwise. Its own javadoc says so, and a comment in onItemClick admits that users elsewhere see only the toast.

The result is a dead end. A KW user who taps My Favourites while logged out is told to log in, but no screen appears. The same user tapping Login Now a few pixels higher gets the SA sign-up screen. An SG user, or any code outside the list, hits the same dead end from every menu row, while Login Now sends them to the default screen. The routing exists twice, and the copy the menu uses is the incomplete one.

My fix is to keep one routing rule and have every logged-out path go through it. I will add a small method that takes the country code and returns the activity class. It tests BD first, then each of SA, KW, AE and BH in that order, and falls back to the default class. That is exactly the order and outcome of the chain under Login Now, so that label's behaviour does not move. The SA-group codes go into a constant array so the list has one home. I keep the BD test separate and first because it wins in the current chain. A code containing both BD and one of the SA-group strings must still open the default activity.

fireLogin keeps its public name and signature, since other code may call it. Its body becomes a single startActivity on the class that rule returns. The Login Now else branch then calls fireLogin instead of carrying its own chain. It stays inside the same try/catch, so an exception from the country lookup is still logged as "Sign Up Button click error" and swallowed, as today.

I considered the narrower option of adding the three missing codes and an else to fireLogin. That would fix today's symptom but leave two chains to keep in step. The next country added to one would again be missing from the other. Making one path the only implementation is what keeps them from diverging again.

The menu has a related weakness. dataList only holds labels and icons, and onItemClick hard-codes positions 0, 1 and 2. Each position has a near-identical block repeating the phone check, the intent, a prompt and fireLogin. The mapping from position to behaviour lives in a different place from the order rows are added. The SG branch already shows how fragile that is: the row is simply left out and position 2 quietly becomes unreachable.

I will keep a second list, menuActions, that is filled in step with dataList. A helper adds a DrawerItem and a matching entry holding the target activity and the logged-out prompt in one call. onItemClick then looks up the entry for the tapped position and hands it to a shared method. That method starts the target when the number is valid, and otherwise shows the prompt and calls fireLogin.

The entry is a private static nested class with two final fields. Nothing outside the fragment needs it. A position outside the list returns without doing anything, which matches today, where positions other than 0, 1 and 2 fall through every branch. Under SG the list has two entries and position 2 never exists, which is also what happens now.

The shared open-or-login method calls isValidPhoneNumber without a try/catch, just as the three menu blocks do today. I do not want to quietly change what happens when the user-info lookup throws from a row tap. The prompt strings, the LENGTH_LONG duration and the target activities for each row carry over unchanged: FeedBackActivity, MyListActivity and MyAccountActivity.

The label logic also appears twice, once in onCreateView and once in onResume, with the same try/catch and the same "server_msisdn is empty" log. I will move it into one refresh method called from both places. The "treated as logged out" comment moves with it. The onResume javadoc has to change, since it no longer repeats a check but calls the shared one. The file header also gains a clause saying that menu items route the same way as Login Now.

Some things stay as they are on purpose. The avatar tap for SA still only shows "Please Login and Retry !" when logged out. It opens ChangePasswordActivity rather than a login screen, and changing it is outside this task. The logout dialog, RequestForLogout, the worker thread and handlerlogout are untouched, as are the avatar choice and the SG rule that hides My Account.

Worked through with values. Take country code "KW", no valid number, and a tap on row 1. Today it shows "Please login to get your favourite list", and fireLogin fails both the BD and the SA test, so nothing else happens. With the change the same toast appears and BanglaFlixSignUpLogInActivitySA starts, because KW is in the SA group. Take code "SG" and a tap on row 0. Today it shows "Please login to send your feedback" and nothing else. Afterwards BanglaFlixSignUpLogInActivity opens, which is what Login Now already does for SG. For "BD" and "SA" nothing changes anywhere, and for any code the Login Now label opens the same class it opens today.

One caller-visible difference is intended and should be stated. fireLogin now starts an activity for every country code, not just BD and SA. Anyone calling it from elsewhere in the program probably wants that, but callers should still be checked. The fragment is still created the same way from the main activity's profile tab, with the no-argument constructor, and nothing about how it attaches changes.

A test should pin down the routing table directly. For BD, SA, KW, AE, BH and an unlisted code, a logged-out tap on each visible menu row should start the same activity class as a tap on the Login Now label. Under SG the adapter should hold exactly two rows. A tap on a row with a valid stored number should start that row's target, not a login screen.

@@ -2,7 +2,8 @@
  * Builds the profile screen: the stored phone number with a Log Out or Login Now action, an avatar
  * chosen by country code, and a menu of Feedback, My Favourites and, outside SG, My Account, each
  * opened only for a valid stored number. Login is routed to one of two sign-up activities chosen
- * from the country code. A confirmed log out runs RequestForLogout, which shows pd and starts
+ * from the country code, the same way from the Login Now label and from every menu item. A
+ * confirmed log out runs RequestForLogout, which shows pd and starts
  * RequestThreadLogout. That thread stores the server reply in val and signals handlerlogout, which
  * parses it and on success clears cached data and user info, then finishes the activity. The login
  * labels are set in onCreateView and set again in onResume.
@@ -48,11 +49,23 @@
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Country codes whose users sign up through the SA sign-up activity. They are tested only
+     * after BD, so a code that contains BD still opens the default activity.
+     */
+    private static final String[] SA_SIGNUP_CODES = {"SA", "KW", "AE", "BH"};
+
     CustomDrawerAdapter adapter;
     /**
-     * The order of items added here sets the list positions that onItemClick tests.
+     * Rows shown in the menu. Each row is added together with its entry in menuActions, so the
+     * same position in both lists describes the same item.
      */
     List<DrawerItem> dataList;
+    /**
+     * What each menu row opens and the prompt shown when the user is not logged in, indexed by
+     * the row's list position.
+     */
+    private List<ProfileMenuAction> menuActions;
     private String tag;
     private TextView tv_userName;
     private TextView userNumber;
@@ -170,14 +183,18 @@
         });
 
         dataList = new ArrayList<DrawerItem>();
+        menuActions = new ArrayList<ProfileMenuAction>();
         mDrawerList = rootView.findViewById(R.id.left_drawer);
 
-        dataList.add(new DrawerItem("Feedback", R.drawable.ic_feedback));
-        dataList.add(new DrawerItem("My Favourites", R.drawable.ic_mylist));
-
-        // For SG only two items are added, so position 2 never reaches onItemClick there.
+        addMenuItem("Feedback", R.drawable.ic_feedback,
+                FeedBackActivity.class, "Please login to send your feedback");
+        addMenuItem("My Favourites", R.drawable.ic_mylist,
+                MyListActivity.class, "Please login to get your favourite list");
+
+        // For SG only two items are added, so the list never has a My Account row there.
         if (!CheckUserInfo.getCountryHlr().contains("SG")) // hide the my account
-            dataList.add(new DrawerItem("My Account", R.drawable.ic_myaccount));
+            addMenuItem("My Account", R.drawable.ic_myaccount,
+                    MyAccountActivity.class, "Please login to view account history");
 
         adapter = new CustomDrawerAdapter(getActivity(),
                 com.obdafen.banglaflix.R.layout.custom_drawer_item, dataList);
@@ -188,59 +205,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map to the order items were added: 0 is Feedback, 1 is My Favourites,
-                // 2 is My Account.
-                if (position == 0) { // FeedBack drawer
-
-                    if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
-                        Intent intent = new Intent(getActivity(),
-                                FeedBackActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please login to send your feedback", Toast.LENGTH_LONG).show();
-                        // fireLogin opens a screen only for BD or SA codes; for other countries
-                        // the user sees only the toast.
-                        fireLogin();
-                    }
-                } else if (position == 1) { // my list
-
-                    if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
-                        Intent intent = new Intent(getActivity(),
-                                MyListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please login to get your favourite list", Toast.LENGTH_LONG).show();
-                        fireLogin();
-                    }
-                } else if (position == 2) {
-
-                    if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
-                        Intent intent = new Intent(getActivity(),
-                                MyAccountActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Please login to view account history", Toast.LENGTH_LONG).show();
-                        fireLogin();
-                    }
+                // Each position looks up the action added together with its row, so the rows and
+                // what they open cannot drift apart.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                ProfileMenuAction action = menuActions.get(position);
+                openWhenLoggedIn(action.target, action.loginPrompt);
             }
         });
 
-        // Any exception thrown by the user-info checks is treated as logged out.
-        try {
-            if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
-                userNumber.setText(CheckUserInfo.getUserMsisdn());
-                tv_SignInUp.setText("Log Out");
-            } else {
-                userNumber.setText("User not logged in !");
-                tv_SignInUp.setText("Login Now");
-            }
-
-        } catch (Exception e) {
-            userNumber.setText("User not logged in !");
-            tv_SignInUp.setText("Login Now");
-            Log.d("Tag", "server_msisdn is empty");
-        }
+        refreshLoginLabels();
 
         // One label drives both actions: with a valid number it asks to confirm logout, otherwise
         // it opens the login screen for the user's country.
@@ -271,28 +246,9 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-                        // Codes are tested in order and the first match wins: SA, KW, AE and BH
-                        // open the SA sign-up activity, while BD and any other code open the
-                        // default one.
-                        if (CheckUserInfo.getCountryHlr().contains("BD")){
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivity.class);
-                            startActivity(intent);
-                        }else if (CheckUserInfo.getCountryHlr().contains("SA")){
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivitySA.class);
-                            startActivity(intent);
-                        }else if (CheckUserInfo.getCountryHlr().contains("KW")){
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivitySA.class);
-                            startActivity(intent);
-                        }else if (CheckUserInfo.getCountryHlr().contains("AE")){
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivitySA.class);
-                            startActivity(intent);
-                        }else if (CheckUserInfo.getCountryHlr().contains("BH")){
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivitySA.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivity.class);
-                            startActivity(intent);
-                        }
+                        // The same routing as the menu items, so every logged-out path opens the
+                        // sign-up screen for the user's country.
+                        fireLogin();
                     }
                 } catch (Exception e) {
                     Log.d("Tag", "Sign Up Button click error");
@@ -305,26 +261,59 @@
     }
 
     /**
-     * Opens the login screen for BD or SA codes and does nothing for any other code.
+     * Opens the sign-up screen for the user's country code, as chosen by loginActivityFor. Every
+     * code opens one of the two sign-up activities.
      */
     public void fireLogin() {
-        if (CheckUserInfo.getCountryHlr().contains("BD")) {
-            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivity.class);
+        Intent intent = new Intent(getActivity(), loginActivityFor(CheckUserInfo.getCountryHlr()));
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the sign-up activity for a country code. Codes are matched with contains and tested
+     * in order, the first match winning: BD opens the default activity, SA, KW, AE and BH open
+     * the SA activity, and any other code opens the default one.
+     */
+    private Class<?> loginActivityFor(String countryHlr) {
+        if (countryHlr.contains("BD")) {
+            return BanglaFlixSignUpLogInActivity.class;
+        }
+        for (String code : SA_SIGNUP_CODES) {
+            if (countryHlr.contains(code)) {
+                return BanglaFlixSignUpLogInActivitySA.class;
+            }
+        }
+        return BanglaFlixSignUpLogInActivity.class;
+    }
+
+    /**
+     * Opens target when the stored number is valid; otherwise shows loginPrompt and opens the
+     * sign-up screen for the user's country.
+     */
+    private void openWhenLoggedIn(Class<?> target, String loginPrompt) {
+        if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
-        } else if (CheckUserInfo.getCountryHlr().contains("SA")) {
-            Intent intent = new Intent(getActivity(), BanglaFlixSignUpLogInActivitySA.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Repeats the label check from onCreateView so the labels are up to date when the user comes
-     * back from a login screen without the view being rebuilt.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        } else {
+            Toast.makeText(getActivity(), loginPrompt, Toast.LENGTH_LONG).show();
+            fireLogin();
+        }
+    }
+
+    /**
+     * Adds a menu row and its action together, keeping dataList and menuActions at the same
+     * positions.
+     */
+    private void addMenuItem(String label, int icon, Class<?> target, String loginPrompt) {
+        dataList.add(new DrawerItem(label, icon));
+        menuActions.add(new ProfileMenuAction(target, loginPrompt));
+    }
+
+    /**
+     * Shows the stored number with Log Out, or the not-logged-in text with Login Now.
+     */
+    private void refreshLoginLabels() {
+        // Any exception thrown by the user-info checks is treated as logged out.
         try {
             if (CheckUserInfo.isValidPhoneNumber(CheckUserInfo.getUserMsisdn(), CheckUserInfo.getCountryHlr())) {
                 userNumber.setText(CheckUserInfo.getUserMsisdn());
@@ -335,11 +324,20 @@
             }
 
         } catch (Exception e) {
-
             userNumber.setText("User not logged in !");
             tv_SignInUp.setText("Login Now");
             Log.d("Tag", "server_msisdn is empty");
         }
+    }
+
+    /**
+     * Refreshes the labels so they are up to date when the user comes back from a login screen
+     * without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginLabels();
     }
 
     public void RequestForLogout() {
@@ -358,6 +356,20 @@
             Log.d("TAG", "Error in Requested Thread");
         }
 
+    }
+
+    /**
+     * What one menu row opens once the user is logged in, and the prompt shown before the login
+     * screen when the user is not.
+     */
+    private static class ProfileMenuAction {
+        final Class<?> target;
+        final String loginPrompt;
+
+        ProfileMenuAction(Class<?> target, String loginPrompt) {
+            this.target = target;
+            this.loginPrompt = loginPrompt;
+        }
     }
 
     public class RequestThreadLogout extends Thread {
